When the wheel stops, nothing on the disc shows which sector won. The listener gets a number and a reward, but the player has to judge from the small pointer at the top, and the first and ninth sectors sit side by side in the same colour. A screen should be able to mark the winning sector, using the same 1 to 9 numbering the listener receives, and to take the mark off again before the next spin. The mark must stay on its sector as the disc turns. Screens that never ask for it should look exactly as they do today.

The wheel reports its outcome only through `rotateListener`, which receives a sector from 1 to 9 and its reward. The disc itself looks the same before and after a spin: `onDraw` gives every sector a fill chosen by `i % 2` and draws its reward with one shared `textPaint`. No state on the view says that one sector matters more than the others, so a screen that wants to show the win on the wheel has nothing to set.

The fills make this worse at one spot. With nine sectors, index 0 and index 8 are both even, so sectors 1 and 9 both get `#FFFFD54F`, and they are neighbours on the circle. If the disc stops near the boundary between them, the player sees one wide yellow area under the pointer. That is also why I prefer an outline to a different fill: an outline shows both edges of the winning sector whatever the neighbouring colours are, and the alternating pattern stays as it is.

The mark belongs in `SpinGameView`, not in the container's drawing. The activity animates the rotation of `spinView`, so anything drawn on the disc's own canvas turns with it and needs no knowledge of the current angle. If the container drew the mark, it would have to follow that rotation and redraw at the right moments. I therefore keep a `highlightedSector` on the disc and give the container two small functions, `highlightSector` and `clearHighlight`, since the container is the view a screen holds through its binding.

I considered marking the sector automatically by wrapping the function passed to `setRotateListener`. That would change the look of every screen that registers a listener, and it would miss code that assigns the public `rotateListener` field directly. It would also leave open when the mark should disappear, because the start of a spin is not signalled in this class. With explicit calls, a screen marks the sector inside its listener and clears it before starting the next animation. Until a screen does so, `highlightedSector` stays at `NO_SECTOR`, and neither the outline nor the bold text appears.

Numbering is the easiest thing to get wrong. The listener counts from 1, while the drawing loop counts from 0. The public functions take the listener's number unchanged, and only the drawing code converts it. The setter accepts 1 to `SECTORS` plus `NO_SECTOR`, which is 0, and throws an `IllegalArgumentException` for anything else. Passing 10 therefore fails at once, where otherwise the angle would wrap round and outline sector 1. Passing 0 to `highlightSector` means the same as clearing, which seems an acceptable meaning for a number no sector has.

Take sector 3 as an example. Its index is 2 and `sectorAngle` is 40 degrees, so its centre is at -90 - 80 = -170 degrees and its arc runs from -190 to -150. Today that arc gets only its yellow fill, whether or not it won. After `highlightSector(3)`, the same arc is stroked in red as well, and its reward is drawn in bold. For sector 9 the centre is -410 degrees and the arc starts at -430, which is the same direction as -70. That is exactly where the arc of sector 1 ends, so the outline separates the two yellow neighbours.

The order of drawing matters too. Neighbouring sectors share an edge, and a stroke is centred on its path, so half of the outline lies over the neighbours. If I stroked it inside the loop, the next sector's fill would cover part of it. I draw it after the loop, once all fills and texts are in place. The fill and the outline must agree on the angle, so both take it from one `centerAngle` function, which keeps the existing formula.

The stroke width is `radius / 30`, so the outline scales with the wheel, as the text size already does. It reaches `radius / 60` beyond the disc's rim, which probably fits in the space around the disc but still has to be checked on a small wheel. The joins are round because the two straight edges meet at a sharp angle in the centre. The bold flag is set for every sector in turn, since `textPaint` is shared and would otherwise stay bold for the sectors that follow.

A test should pin down that the initial value is `NO_SECTOR`, that 1 and 9 are accepted, that -1 and 10 throw, and that `clearHighlight` restores the initial value. A rendering check with sector 9 marked is worth having as well, because it covers the wrapped angle and the boundary with sector 1. Setting the same sector twice returns early, so it asks for no extra redraw. Any other accepted value calls `invalidate`, so the functions belong on the main thread like other view calls.

@@ -14,7 +14,8 @@
 /**
  * The spin wheel: a rotating disc of nine reward sectors under a fixed pointer at the top. The
  * activity animates spinView's rotation; when it stops, the rotate listener gets the sector
- * (1 to 9) and its reward.
+ * (1 to 9) and its reward. The activity can then mark that sector with highlightSector, and
+ * takes the mark off with clearHighlight before the next spin.
  */
 class SpinGameViewContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     @JvmField
@@ -28,6 +29,19 @@
 
     fun setRotateListener(listener: (Int, String) -> Unit) {
         rotateListener = listener
+    }
+
+    /**
+     * Marks the sector (1 to 9, as the rotate listener gets it) on the disc. The mark turns with
+     * the disc and stays until clearHighlight or a call with another sector.
+     */
+    fun highlightSector(sector: Int) {
+        spinView?.highlightedSector = sector
+    }
+
+    /** Takes the mark off the disc; does nothing if no sector is marked. */
+    fun clearHighlight() {
+        spinView?.highlightedSector = SpinGameView.NO_SECTOR
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -55,7 +69,20 @@
     val sectorAngle = 360f / SECTORS
     /** Milliseconds of animation per sector passed. */
     val durationFactor = 80
+    /** The sector (1-based) drawn with an outline and a bold reward, or NO_SECTOR. */
+    var highlightedSector = NO_SECTOR
+        set(value) {
+            require(value == NO_SECTOR || value in 1..SECTORS) { "Sector $value is not on the wheel" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -68,17 +95,29 @@
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         textPaint.textSize = radius / 7
         for (i in 0 until SECTORS) {
-            val center = -90f - i * sectorAngle
+            val center = centerAngle(i)
             paint.color = if (i % 2 == 0) Color.parseColor("#FFFFD54F") else Color.parseColor("#FFFFF3E0")
             canvas.drawArc(oval, center - sectorAngle / 2, sectorAngle, true, paint)
             canvas.save()
             canvas.rotate(center + 90f, cx, cy)
+            textPaint.isFakeBoldText = i + 1 == highlightedSector
             canvas.drawText(rewards[i], cx, cy - radius * 0.65f, textPaint)
             canvas.restore()
         }
+        // Last, so that no neighbouring sector covers the outline.
+        if (highlightedSector != NO_SECTOR) {
+            val start = centerAngle(highlightedSector - 1) - sectorAngle / 2
+            highlightPaint.strokeWidth = radius / 30
+            canvas.drawArc(oval, start, sectorAngle, true, highlightPaint)
+        }
     }
+
+    /** Canvas angle of the middle of the sector with the 0-based index i. */
+    private fun centerAngle(i: Int): Float = -90f - i * sectorAngle
 
     companion object {
         const val SECTORS = 9
+        /** Value of highlightedSector when no sector is marked. */
+        const val NO_SECTOR = 0
     }
 }
